The share detail screen forgets which devices the user has opened. When Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the list reloads with every device collapsed, and the user has to open each recorder again. Devices that were expanded should come back expanded after such a recreation. A freshly opened screen should still start fully collapsed.

Today `onCreate` passes `savedInstanceState` to the superclass but uses nothing from it. It reads `share_id` from the intent and calls `getData()`. On success the handler clears `mList`, builds a new `SecondNode` for every returned device and calls `sub.setExpanded(false)` on each one. The expansion flag lives only on those node objects, so it dies with the activity. Nothing carries the user's choice over to the next instance, and the reload always gives a collapsed tree.

The state worth keeping is small: the device ids of the expanded rows. I save them in `onSaveInstanceState` as a string list and read them back in `onCreate` before `getData()` runs, so they are in place even if the response arrives at once. I don't want to save row positions, because the list comes from a fresh request and may return in another order or with other devices. Retaining the nodes themselves would mean keeping whole device beans alive and possibly showing stale data. Applying the ids while the nodes are built also means the adapter gets the right flags from the start, with no need to replay toggles afterwards. I expect the adapter to honour the flag on first display, since the current code already relies on `setExpanded(false)` for that.

The case that needs care is a second recreation before the response has arrived. At that moment `mList` is empty, and collecting ids from it would wipe out what was just restored. So the ids are recollected only when `mList` has nodes; otherwise the restored ones are written out again. If the user has collapsed everything, `mList` is not empty, the collection finds nothing and an empty list is saved, which is right. An id whose device has since left the share matches no node and disappears at the next save that has nodes to look at.

Take a share with a recorder `A1`, which the user has opened, and a camera `B2`. Under the present lines, after recreation both nodes get `setExpanded(false)` and the channels of `A1` are hidden again. Under the new lines the saved list is `["A1"]`, so `contains` gives true for `A1` and false for `B2`, and `A1` returns open. On a first launch `savedInstanceState` is null, the id list stays empty and every device gets false, exactly as now. The existing Robolectric test, which builds the activity with a plain `setup()`, falls into this case.

The comment saying that expansion happens only through `onClicked` stops being true, so it has to be reworded. A test should expand one device, save the state into a bundle, create a second activity from it and check that only that device is expanded. A second test should save again before any response is delivered and check that the id survives. It is also worth pinning that a launch without saved state leaves everything collapsed.

@@ -54,6 +54,11 @@
      * and is sent as is.
      */
     private String mShareId;
+    private static final String STATE_EXPANDED_IDS = "expanded_device_ids";
+    /**
+     * Ids of the devices that were expanded when the state was last saved; empty on a fresh start.
+     */
+    private final ArrayList<String> mExpandedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,26 @@
         initView();
 
         mShareId = getIntent().getStringExtra("share_id");
+        if (savedInstanceState != null) {
+            mExpandedIds.addAll(savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS));
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no devices are loaded yet, the ids restored earlier are passed on unchanged.
+        if (!mList.isEmpty()) {
+            mExpandedIds.clear();
+            for (BaseNode node : mList) {
+                SecondNode device = (SecondNode) node;
+                if (device.isExpanded()) {
+                    mExpandedIds.add(device.getmDevBean().getDevice_id());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_IDS, mExpandedIds);
     }
 
     private void initView() {
@@ -115,8 +139,9 @@
                     mList.clear();
                     for (int i = 0; i < data.getData().size(); i++) {
                         SecondNode sub = new SecondNode(new ArrayList(), data.getData().get(i));
-                        // Devices start collapsed; expansion happens only through onClicked.
-                        sub.setExpanded(false);
+                        // Devices start collapsed, except those that were expanded before the
+                        // activity was recreated.
+                        sub.setExpanded(mExpandedIds.contains(data.getData().get(i).getDevice_id()));
                         // Only NVR devices with a non-empty channel list get children; other
                         // devices stay leaf nodes with an empty child list.
                         if (data.getData().get(i).isDeviceNVR() && data.getData().get(i).getChannels() != null
